A 4x1 widget can end up showing something that does not match its latest update. When two updates for the same widget overlap, a late answer to the older one overwrites the newer, even with an error toast and the refresh state. If arrivals arrive but cannot be rendered, the widget sits on loading for good. A resize also drops the loading or refresh state.

Only the latest update should decide what a widget shows, including its toast and dimming alarm. Arrivals that cannot be rendered should lead to the refresh state, and a resize should keep the current state.

Each call to updateAppWidget pushes a loading view and then asks the model for arrival data, with a callback that closes over castedModel. The callback knows which model it belongs to but not which update it belongs to. Whatever answer comes in is acted on, so the order of the answers decides what the user sees, not the order of the updates.

Overlap is easy to imagine here. The provider, the update service and the broadcast receiver all hold the same shared controller, so a scheduled update and a tap on the widget can probably come close together. Two requests then run for one widget id, and nothing in the callbacks tells them apart.

Take widget 7 with two updates in a row. The second answers first with success, so arrivals are rendered and pushed. Then the first fails with status -1. Under the present lines statusCode < 0 holds, the transmit_error toast appears, and showRefresh runs for widget 7, so good arrivals give way to a refresh prompt. With request ids, the first update in a fresh process holds 1 and the second 2. When the failure comes in, the recorded id for widget 7 is 2, the callback holds 1, and it returns before the toast.

The second gap is in onSuccess. Its try block covers building the view, rendering, pushing and setting the alarm, and the catch is empty. If render throws for widget 7, nothing is pushed after the loading view, so the widget keeps saying that it is loading although the request is over. The user gets no hint that another try is needed. The refresh view already exists for a failed update, and this is one too, so it should appear there as well. I leave the toast out in this case, because its text concerns transmission and the data did arrive.

The alarm needs care when I do this. If setAlarmServiceToDimText throws, the arrivals are already on screen, and replacing them with a refresh prompt would be worse than today. So rendering and pushing move into a helper that reports whether they worked, and only a false result leads to the refresh view. The outer try with its empty catch stays around both branches, so a failing alarm is still swallowed and the arrivals stay. It also means that trouble while showing the refresh view from onSuccess does not escape to whoever invokes the callback.

The third gap is the resize. onAppWidgetSizeChanged builds a fresh view, adapts it to the model and pushes it, without asking whether the widget is loading or waiting for a refresh. If widget 7 is resized while its request is pending, the pushed view never gets onLoading, so the loading state is lost until the answer comes. After an error it is worse, because no answer is on its way and the refresh state is simply gone. Recording what each widget shows lets the resize put that state back on the new view.

For telling updates apart, I considered comparing the callback's model with the one cached for the widget id. That would catch a model that has been replaced, but not two requests made through the same reused model, which is just the case in the example. A counter covers both. One counter for the whole controller is enough, since the latest id is stored per widget; an update of widget 8 takes a new number but leaves the entry for widget 7 alone.

The id has to be recorded before requestArrivalInfo is called. If the model ever answers synchronously, the callback then already finds its own id as the latest. Taking it before the loading view as well means that from the moment the widget starts loading again, no earlier answer can replace that view. The state is set to loading in showLoading, next to the push it describes.

In the resize I call onLoading or showRefresh after onAppWidgetSizeChanged on the view, so the state is applied to the adapted layout. onError calls showRefresh without any push of its own, which suggests that showRefresh pushes by itself. I still keep the existing push after it in the resize: at worst the same view is sent twice, and the resized view goes out in every case. With no recorded state, as after a process restart, SparseIntArray gives 0, neither branch runs and the resize behaves as it does today. The same holds for a widget showing arrivals.

Some assumptions remain to be checked. Every call to requestArrivalInfo must eventually answer its own callback; if the model silently dropped a second request while one was running, ignoring the first answer would leave the widget loading. I also assume that callbacks and updates run on the main thread, which the toast in onError makes likely, so the new fields carry no locking. The entries are a few ints per widget id, so leftovers from deleted widgets cost next to nothing.

For callers nothing changes in shape. The signatures of updateAppWidget and onAppWidgetSizeChanged stay, and so does getInstance, and the arrivals are still pushed through the manager passed to updateAppWidget. What does change is that a superseded answer has no effect at all: no view, no toast and no alarm. The class comment should say so, as it describes this flow step by step, and the comment above showLoading has to name the latest request.

A test should hold back the callbacks of two updates for one widget and answer them in reverse order, once with the older one succeeding and once with it failing with -1, and expect only the newer result and no toast. It should make render throw and expect the refresh view and no alarm, then make only the alarm throw and expect the arrivals to remain. For the resize it should check the loading state, the refresh state and a widget without recorded state. Finally, two widgets with interleaved updates should each accept their own answer.

@@ -2,14 +2,17 @@
  * Holds one shared controller for 4x1 widgets, with their models kept by the base class in a
  * SparseArray keyed by widget id. An update reuses or replaces the widget's model, pushes a
  * loading view and requests arrival data. On success it renders and pushes a new view and sets the
- * text-dimming alarm. On error it may show a toast and then shows the refresh state. Every push
- * uses a Subway4x1TypeView freshly built by getRemoteViews.
+ * text-dimming alarm. On error it may show a toast and then shows the refresh state, which also
+ * stands in for arrivals that cannot be rendered. Only the latest request of a widget may change
+ * what it shows, and a resize keeps the loading or refresh state. Every push uses a
+ * Subway4x1TypeView freshly built by getRemoteViews.
  */
 package net.ixtetra.subway.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.kakao.kakaometro.R;
 
@@ -17,7 +20,17 @@
 import app.util.Logger2;
 
 public class Subway4x1TypeController extends SubwayAppWidgetController {
+    // What a widget shows. SparseIntArray returns 0 for a widget with no recorded state.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ARRIVAL = 2;
+    private static final int STATE_REFRESH = 3;
+
     private static Subway4x1TypeController instance;
+
+    // Both arrays are keyed by widget id.
+    private final SparseIntArray displayStates = new SparseIntArray();
+    private final SparseIntArray latestRequestIds = new SparseIntArray();
+    private int lastRequestId = 0;
 
     /**
      * The first call creates the instance, and every later call returns it, so all callers share
@@ -42,6 +55,33 @@
         Subway4x1TypeView remoteViews = (Subway4x1TypeView) getRemoteViews(model);
         remoteViews.onLoading();
         model.getAppWidgetManager().updateAppWidget(model.getAppWidgetId(), remoteViews);
+        displayStates.put(model.getAppWidgetId(), STATE_LOADING);
+    }
+
+    /**
+     * Renders and pushes the arrivals of the model. Returns false if that fails.
+     */
+    private boolean showArrivalView(AppWidgetManager appWidgetMgr, Subway4x1TypeModel model) {
+        try {
+            Subway4x1TypeView remoteViews = (Subway4x1TypeView) getRemoteViews(model);
+            Logger2.debug("appwidget", "renderWithCurrentModel finished : " + model.getAppWidgetId());
+            remoteViews.render(model);
+            appWidgetMgr.updateAppWidget(model.getAppWidgetId(), remoteViews);
+        } catch (Exception e) {
+            return false;
+        }
+        displayStates.put(model.getAppWidgetId(), STATE_ARRIVAL);
+        return true;
+    }
+
+    private void showRefreshView(Subway4x1TypeModel model) {
+        displayStates.put(model.getAppWidgetId(), STATE_REFRESH);
+        Subway4x1TypeView view = (Subway4x1TypeView) getRemoteViews(model);
+        view.showRefresh(model);
+    }
+
+    private boolean isLatestRequest(Subway4x1TypeModel model, int requestId) {
+        return latestRequestIds.get(model.getAppWidgetId()) == requestId;
     }
 
     @Override
@@ -64,6 +104,13 @@
         Subway4x1TypeView view = (Subway4x1TypeView) getRemoteViews(model);
         if(view != null) {
             view.onAppWidgetSizeChanged(model);
+            // The new view knows nothing of a pending or failed update, so that state is reapplied.
+            int state = displayStates.get(appWidgetId);
+            if(state == STATE_LOADING) {
+                view.onLoading();
+            } else if(state == STATE_REFRESH) {
+                view.showRefresh(model);
+            }
             model.getAppWidgetManager().updateAppWidget(appWidgetId, view);
         }
     }
@@ -81,33 +128,40 @@
         }
 
         final Subway4x1TypeModel castedModel = (Subway4x1TypeModel) currentModel;
-        // The loading view is pushed first and stays until a callback pushes a replacement.
+        // Recording a new id makes the results of earlier requests for this widget stale.
+        final int requestId = ++lastRequestId;
+        latestRequestIds.put(castedModel.getAppWidgetId(), requestId);
+        // The loading view is pushed first and stays until the latest request is answered.
         showLoading(castedModel);
         currentModel.requestArrivalInfo(currentModel.getContext(), "", new Callback() {
             @Override
             public void onSuccess() {
+                if(!isLatestRequest(castedModel, requestId)) {
+                    return;
+                }
                 try {
-                    Subway4x1TypeView remoteViews = (Subway4x1TypeView) getRemoteViews(castedModel);
-                    Logger2.debug("appwidget", "renderWithCurrentModel finished : " + castedModel.getAppWidgetId());
-                    remoteViews.render(castedModel);
-                    appWidgetMgr.updateAppWidget(castedModel.getAppWidgetId(), remoteViews);
-                    // The alarm is set only after the rendered view is pushed. An exception
-                    // earlier in this block skips it.
-                    setAlarmServiceToDimText(castedModel, true);
+                    // The alarm is set only after the rendered view is pushed.
+                    if(showArrivalView(appWidgetMgr, castedModel)) {
+                        setAlarmServiceToDimText(castedModel, true);
+                    } else {
+                        showRefreshView(castedModel);
+                    }
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onError(int statusCode) {
+                if(!isLatestRequest(castedModel, requestId)) {
+                    return;
+                }
                 // Negative status codes also show the transmission-error toast. The refresh view
                 // is built for any status.
                 if(statusCode < 0) {
                     ToastUtils.show((Context)castedModel.getContext(), R.string.transmit_error, 1);
                 }
 
-                Subway4x1TypeView view = (Subway4x1TypeView) getRemoteViews(castedModel);
-                view.showRefresh(castedModel);
+                showRefreshView(castedModel);
             }
         });
     }
